Opening a row under review in the publish screen lets the user edit it, but coming back shows the same list as before. The row keeps its old content until the user happens to pull down. After returning from an edit, the list should reload from the first page by itself, so what the user just changed is what they see.

Today the edit action, onTertiaryAction, only calls ActivityNavigator.openPublishResource with the row's type and productId. Its own comment says it sends no request and that nothing in this list changes there. That is true at the moment of the tap, but the whole point of the action is to change the resource in another screen. When that screen closes, this activity comes back to the front and nothing asks for fresh data. The adapter keeps showing the items it was built with until a pull-down resets offset to 0 and calls loadResources.

The simplest fix that fits the existing request path is to remember that an edit was started and reload when this screen resumes. I keep a private boolean, set it in onTertiaryAction just before the navigator call, and check it in a new onResume override. When it is set, onResume clears it, sets offset to 0 and calls loadResources, exactly as onPullDownToRefresh does. MyResourcesLoadCallback probably treats an offset-0 page the way it treats a pull-down, so the list is replaced rather than appended to. That is worth checking, but it is the same assumption the pull-down already relies on.

I considered opening the publish screen for a result and reloading only when it reports a save. However, openPublishResource takes a Context and starts the screen itself, and changing its signature touches code outside this class. The local broadcast "action_my_resource" is another route, but the publish screen probably doesn't send it, and its receiver is meant for status changes made on the detail screen. A plain resume flag needs nothing from other classes. Its only cost is an extra reload when the user backs out without saving, and that is harmless.

For edge cases, onResume also runs right after onCreate. The flag starts false, so the first visit still loads exactly once, through onCreate's own call. The flag is cleared before the request goes out, so a second resume does not reload again unless another edit was opened. If the activity is recreated while the publish screen is open, the flag is lost, but onCreate loads the first page anyway. Two comments also have to be mended. The field comment on offset says the class only sets it to 0 on pull-down, and the header lists onCreate, pull-down and pull-up as the callers of loadResources. Both now have to name the return from editing. The edit action's comment should say why it marks the list for reload. A test should pin down that opening the edit and resuming sends one request with offset 0 and limit 10, and that a plain pause and resume sends none.

For an example, take a user who taps edit, saves and returns. Today no request follows, and the row shows its pre-edit content. With the flag, onResume sends one UploadResourceParams with offset 0 and limit pageLimit, which is 10, the same first page a pull-down asks for. If the user instead switches apps and comes back without touching edit, the flag is false, and neither version sends anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the resources the current user published, a page at a time, in a pull-to-refresh list that
  * reloads from the top on pull-down and asks for more on pull-up. loadResources is the single
- * request path: onCreate, pull-down (after offset is reset to 0) and pull-up all go through it,
+ * request path: onCreate, pull-down, the return from editing a row (both of these after offset is
+ * reset to 0) and pull-up all go through it,
  * and MyResourcesLoadCallback handles each page. Row buttons arrive through the three
  * OnItemTripleActionListener methods and a long press through onItemAction. Each of these except
  * the edit action sends one request whose callback gets the row position. ResourceStatusReceiver
@@ -50,10 +51,16 @@
     PullToRefreshListView listView;
     View emptyView;
     /**
-     * Start index sent with each page request. This class only ever sets it to 0, on pull-down,
-     * and a pull-up sends whatever value it holds at that moment.
+     * Start index sent with each page request. This class only ever sets it to 0, on pull-down and
+     * when the screen resumes after an edit, and a pull-up sends whatever value it holds at that
+     * moment.
      */
     int offset;
+    /**
+     * Set when a row is opened in the publish screen for editing, so the list is reloaded from the
+     * first page once this screen is shown again.
+     */
+    private boolean reloadAfterEdit;
     /**
      * Page size sent as limit. For example, offset 20 with limit 10 asks for the ten items
      * starting at index 20.
@@ -108,8 +115,9 @@
      */
     @Override
     public void onTertiaryAction(int type, int productId, ProductItemHolder holder, int position) {
-        // Unlike the other actions, this one sends no request: it opens another screen, and
-        // nothing in this list changes here.
+        // Unlike the other actions, this one sends no request: it opens another screen. The row may
+        // change there, so the list is reloaded from the top when this screen resumes.
+        reloadAfterEdit = true;
         ActivityNavigator.getInstance().openPublishResource(context, type, productId, true);
     }
 
@@ -179,6 +187,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterEdit) {
+            // Same as a pull-down: start again from the first page so the edited row shows its
+            // new content.
+            reloadAfterEdit = false;
+            offset = 0;
+            loadResources();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registration in onCreate. Without it, the manager would keep holding
         // the receiver, and through it this activity, after the screen is gone.
